Screens that show or filter listings by service type have no direct way to ask whether a listing offers one particular type. The only way is to fetch the shared, reused type list and search it. Also, a servTypes value written with spaces, such as "1, 2", silently loses every type after the first. A simple yes/no type check is wanted, and it should read spaced lists the same way the type list does.

Today getServerTypeList calls getServTypesByString twice, so servTypes is split twice. It then feeds every raw piece to Integer.valueOf and swallows any exception, so unparsable pieces vanish. Integer.valueOf does not trim, so a piece with a leading space like " 2" is one of the pieces that vanish. The result is written into mServerTypeList, which is cleared and refilled on each call. Anyone who only wants to know "is this listing of type N" has two options, and both are poor. They can call getServerTypeList and search the result, which also rewrites the shared list someone else may be holding. Or they can split servTypes themselves and repeat the parsing rules, probably slightly differently.

I want a query, hasServerType(int), that answers that question straight from servTypes. It must not touch mServerTypeList. Both it and getServerTypeList must agree on what counts as a type, so I move the per-piece parsing into one private static helper. The helper trims the piece, tries Integer.valueOf, and returns null on failure. I considered building hasServerType on top of getServerTypeList().contains(...). That would clear and refill the shared instance as a side effect of a read-only question, which is exactly the surprise the field comment warns about. A shared helper keeps one rule in one place without that coupling. getServerTypeList also gets to split once instead of twice.

Edge cases follow from the existing pieces. getServTypesByString returns null for a null or empty servTypes, so hasServerType returns false and getServerTypeList stays empty, as before. An empty middle piece from "1,,2" trims to "", which Integer.valueOf rejects, so it is still skipped. That keeps the getServTypesByString comment about getServerTypeList skipping that piece true. Non-numeric pieces such as "x" are still dropped silently. The comparison in hasServerType unboxes the parsed Integer only after the null check, so a bad piece cannot throw. The comment above the loop in getServerTypeList says that leading spaces are dropped, and that is no longer true. I rewrite it to describe the single split and the trimming.

Here is how the two cases behave. For servTypes "1, 2" the present code returns [1], because " 2" fails valueOf. The new code returns [1, 2], and hasServerType(2) is true. For "3,x" both versions of the list give [3]; hasServerType(3) is true and hasServerType(4) is false. For "1,x,3" the list stays [1, 3]. This is the only change in results for existing callers. Lists that used to lose space-prefixed entries now keep them, which is the intended fix. Unspaced lists give exactly what they gave before.

A test should pin down several cases. It should check "1, 2" giving [1, 2]. It should check "1,,2" and "1,x,3" still skipping the bad pieces. hasServerType should return false for null servTypes and for a type that is absent, and true for a spaced entry. Finally, calling hasServerType should leave a list obtained earlier from getServerTypeList unchanged.

@@ -233,17 +233,41 @@
 			mServerTypeList = new ArrayList<>();
 		mServerTypeList.clear();
 
-		// getServTypesByString runs twice, so servTypes is split twice. Each piece that
-		// Integer.valueOf rejects is skipped silently: "1,x,3" yields [1, 3], and " 2" with a
-		// leading space is also dropped because valueOf does not trim.
-		if (getServTypesByString() != null)
-			for (String s : getServTypesByString())
-				try {
-					mServerTypeList.add(Integer.valueOf(s));
-				} catch (Exception e) {
-				}
+		// servTypes is split once. Each piece is trimmed first, so "1, 2" yields [1, 2]; a piece
+		// that is empty or that Integer.valueOf rejects is skipped silently: "1,x,3" yields [1, 3].
+		String[] types = getServTypesByString();
+		if (types != null)
+			for (String s : types) {
+				Integer type = parseServType(s);
+				if (type != null)
+					mServerTypeList.add(type);
+			}
 
 		return mServerTypeList;
+	}
+
+	/**
+	 * True when servTypes lists the given type. Pieces are parsed the same way as in
+	 * getServerTypeList, but the shared list is left untouched. A null or empty servTypes gives false.
+	 */
+	public boolean hasServerType(int type) {
+		String[] types = getServTypesByString();
+		if (types == null)
+			return false;
+		for (String s : types) {
+			Integer parsed = parseServType(s);
+			if (parsed != null && parsed == type)
+				return true;
+		}
+		return false;
+	}
+
+	private static Integer parseServType(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns null rather than an empty array when servTypes is null or empty. String.split drops
